The ticket-purchase cleanup finishes the detail, session-choice and seat-selection screens, but it leaves their references on the activity stack. Any screen that has been told to finish still counts as the current screen until it is taken off the stack. So anything asking for the current activity right after the purchase flow closes can be handed a screen that is going away. The screens that the purchase cleanup finishes should also leave the stack at once. Asking for the current activity should give the topmost screen that is not already finishing.

Today `popPayActivity` walks `activityStack` with an enhanced for loop and compares each entry's fully qualified class name against the three purchase-flow screens. It calls `finish()` on every match and does nothing else. The comment above the loop says so: references stay on the stack until `removeActivity` is called for each. `currentActivity` simply returns `activityStack.lastElement()`. Right after the purchase flow is closed, the top of the stack is therefore very likely `CinemaSeatSelectActivity`, which has already been asked to finish. Code that wants to show a dialog or start something from the current screen would be talking to a dying activity.

The gap between `finish()` and removal is not limited to `popPayActivity`. Any screen that calls `finish()` on itself probably stays on the stack until its base class calls `popActivity(this)` during teardown. That call removes it, but only later, once the system gets around to destroying it. During that window `currentActivity` has the same problem. So there are two causes. One is the missing removal in the purchase cleanup. The other is that `currentActivity` trusts the stack top blindly.

For the purchase cleanup, I switch the loop to an explicit `Iterator` and call `iterator.remove()` right after `finish()` on each match. That needs the `java.util.Iterator` import. An alternative would be calling `removeActivity(actv)` inside the loop. That would modify the stack during an enhanced for loop and throw `ConcurrentModificationException` on the next step. Collecting matches into a second list first is possible, but it is more code for the same effect. The iterator of `Stack`, which comes from `Vector`, supports `remove`, so this is the direct fix.

One thing to check is whether `finish()` could itself modify the stack synchronously, for example if the base activity overrode `finish()` to pop itself. Removal in the base class probably runs later, during destruction rather than inside `finish()`. So there is no concurrent change while the iterator is live. When that later `popActivity(this)` arrives for an already-removed screen, `remove` just returns false, which is harmless.

For `currentActivity`, I walk the stack from the top down and return the first entry that is non-null and not `isFinishing()`. I keep two behaviours. On an empty stack the loop body never runs and `lastElement()` still throws `NoSuchElementException`, as the existing comment promises. If every entry is finishing or null, I fall back to `lastElement()` so the method still returns what it returned before rather than inventing a null. I update the comment to describe both the skip and the fallback.

Take as an example a stack of MainActivity, DetailPageActivity, FilmSessionChooseActivity and CinemaSeatSelectActivity, bottom to top. Calling `popPayActivity` today finishes the last three and leaves all four entries. `currentActivity` then returns CinemaSeatSelectActivity. With the new lines, the three matches are finished and taken off. The stack holds only MainActivity, and `currentActivity` returns MainActivity. As a second case, take a stack of MainActivity, SomeOtherActivity, where SomeOtherActivity has called `finish()` but has not been destroyed yet. Today `currentActivity` returns SomeOtherActivity. Afterwards it skips it because `isFinishing()` is true and returns MainActivity.

`popAllActivity` and `KillActivity` are unaffected. `KillActivity` already clears the stack, and `popAllActivity` ends the process. The order of finishing and the log lines in `popPayActivity` stay exactly as they are. Only the removal is new. Callers that push and pop through the base activity keep working unchanged, because `pushActivity` and `popActivity` are untouched.

A test should push the four screens above with stubbed or Robolectric activities and call `popPayActivity`. It should then assert that the stack size is 1 and that `currentActivity` is the remaining screen. A second test should mark the top activity as finishing and assert that `currentActivity` returns the one below it. A third should mark all entries as finishing and assert that the top entry is still returned. The empty-stack case should still throw `NoSuchElementException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -63,7 +64,15 @@
 	 * @return
 	 */
 	public Activity currentActivity() {
-		// Throws NoSuchElementException when the stack is empty.
+		// Throws NoSuchElementException when the stack is empty. Screens that are already
+		// finishing are skipped; if every screen on the stack is finishing, the top one is
+		// returned as before.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity candidate = activityStack.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
 		Activity activity = activityStack.lastElement();
 		return activity;
 	}
@@ -97,9 +106,11 @@
      */
     public void popPayActivity(){
         LogUtil.logd("test开始销毁===");
-		// Matches fully qualified class names and only finishes the matches; their references stay
-		// on the stack until removeActivity is called for each.
-		for (Activity actv : activityStack) {
+		// Matches fully qualified class names, finishes the matches and takes them off the stack
+		// right away so later lookups such as currentActivity no longer see them.
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity actv = iterator.next();
             String activityName = actv.getClass().getName();
             LogUtil.logd("testactivityName===" + activityName);
              if ("com.zenvoria.client.activity.DetailPageActivity".equals(activityName)
@@ -108,6 +119,7 @@
                 ) {
                  LogUtil.logd("testactivityName===" + actv.getClass().getName());
                  actv.finish();
+                 iterator.remove();
             }
 		}
     }
